The star shape spells out the same geometry several times over. The size a star needs to enclose given content is calculated identically for automatic resizing and for the inline editor. The content padding formula is written once per axis, and the point-on-an-ellipse formula once per vertex when the outline is built. A correction to one copy can easily miss another, and the inline editor would then disagree with the shape. Please have each of these calculations stated once in this class. Outlines, insets and sizes must come out exactly as they do today.

Three calculations are repeated here. setCircumscribedStar and setInlineEditorBounds both start from a MapDimension of -1 by -1, test each dimension for being non-negative and pointSizeRatio for being positive, and then take the ceiling of the length divided by the ratio and by COS or SIN. The only difference is what happens to the result: one passes it to autoResize, the other to setInlineEditorSize. getContentInsets carries its formula twice, with a and w for the horizontal axis and b and h for the vertical. The outline loop writes the ellipse formula for p1, p2 and p3 separately.

Nothing is wrong with the numbers now, so this is about keeping them right. The pair that worries me most is the sizing one. If someone adjusts the rounding or the zero-ratio rule in setCircumscribedStar and overlooks setInlineEditorBounds, the inline editor is sized for a different star than the one the resize produces, and nothing in the compiler would notice.

For sizing I want one private method, getStarSize, that takes a width and a height and returns the MapDimension. Taking two doubles rather than a Dimension2D suits both callers, because one holds a Dimension2D and the other a MapRectangle, and both already read getWidth and getHeight. The tempting shortcut is to have setInlineEditorBounds call setCircumscribedStar, but that would resize the shape itself as a side effect, so the shared part has to stop at computing the size.

For the insets, getContentPadding takes one length and a factor. I keep COS and SIN as separate arguments instead of collapsing them into one constant. They are mathematically equal at 45 degrees, but Math.cos and Math.sin may differ in the last bit, and the results go through ceil and floor, where a last-bit difference can become a whole pixel. Passing the factor leaves every operation as it is. The helper also keeps the order of the arithmetic: the radius is the length over 2.0 times the ratio, and the gap is the length times one minus the ratio, over 2.0.

A width of 100 with ratio 0.38 shows this. Today a is 19 and w is 31, so xPadding is about 36.57, which gives a left inset of 37 and a right inset of 36. Under getContentPadding the radius is 19, the gap is 31 and the sum is the same 36.57, with the same ceil and floor applied afterwards. For sizing, content 50 wide at ratio 0.38 gives 50 / 0.38 / COS, about 186.08, so 187 both now and through getStarSize, whichever of the two callers asks.

The edge cases in sizing are the conditions, and I carry them over unchanged. A width of exactly 0 passes the >= 0 test and yields 0, while a negative width leaves that side at -1. A ratio of 0 leaves both sides at -1, since the test is strictly greater than zero and so also avoids the division. The two sides stay independent: a width of 50 with a height of -1 at ratio 0.38 still gives 187 by -1.

For the outline, setEllipsePoint fills an existing Point2D.Double from the two half axes, an angle and the centre. I considered returning a new point each time, which reads more nicely, but the loop deliberately reuses p1, p2 and p3 and copies p3 into p1 at the end of each round. Filling in place leaves that pattern alone and allocates nothing extra. With half axes of 50, a centre of (50, 50) and an angle of -90 degrees, both versions put the point at (50, 0), give or take the tiny cosine residue, which is the same in each.

I leave the w1 and h1 lines alone. They divide by 2 and not by 2.0, and rect.width is probably an int, so an odd width is probably truncated there while getContentInsets works with the exact half. Unifying the two would shift outlines by half a pixel, and that is a behaviour change nobody asked for. Passing rect.width to a double parameter in getContentPadding is harmless, because the present formula already promotes it in its first operation.

The explanatory comments have to move with the formulas they describe, so the ellipse formula and the padding example go to the new methods, and the note about inverting getContentInsets stays beside the sizing code. All three helpers are private, and no public signature changes. StarShapeRenderer has a similar ceiling calculation for its own autoSize, dividing by the ratio and SIN. I leave it alone, since sharing with it would mean widening access, and that is a separate decision.

A test should pin down results rather than structure: insets of 37 and 36 for a width of 100 at ratio 0.38, a requested width of 187 for content 50 wide, and -1 for a negative side or a zero ratio. Feeding the same dimensions through setCircumscribedStar and setInlineEditorBounds and comparing the sizes passed on would guard the agreement that matters most. For the outline, comparing segment end points on a non-square rectangle is worthwhile, because swapped half axes would go unnoticed on a square one.

@@ -249,19 +249,14 @@
 		Point2D.Double p1 = new Point2D.Double();
 		Point2D.Double p2 = new Point2D.Double();
 		Point2D.Double p3 = new Point2D.Double();
-		// 角度tに対応する長径と短径上の点(X, Y)を求める公式
-		// はX = a * cosθ、y = b * sinθである。
 		double w1 = rect.width / 2, h1 = rect.height / 2;	// 長径と短径
 		double w2 = w1 * pointSizeRatio, h2 = h1 * pointSizeRatio;
-		p1.x = w1 * Math.cos(t1) + cx;
-		p1.y = h1 * Math.sin(t1) + cy;
+		setEllipsePoint(p1, w1, h1, t1, cx, cy);
 		for(int i = 0; i < pointCount * 2; i += 2){
 			// 中間点Yの座標を求める
-			p2.x = w2 * Math.cos(t2) + cx;
-			p2.y = h2 * Math.sin(t2) + cy;
+			setEllipsePoint(p2, w2, h2, t2, cx, cy);
 			// 次の外角の点Zの座標を求める
-			p3.x = w1 * Math.cos(t1 + dtheta) + cx;
-			p3.y = h1 * Math.sin(t1 + dtheta) + cy;
+			setEllipsePoint(p3, w1, h1, t1 + dtheta, cx, cy);
 			// Even indices hold outer-to-inner edges and odd ones inner-to-outer. Index 1
 			// therefore runs from the first inner point to the second outer point, and
 			// StarShapeHandle places its two handles at those ends.
@@ -277,6 +272,15 @@
 		return borderLines;
 	}
 	
+	/**
+	 * 角度tに対応する楕円上の点を求める。公式はX = a * cosθ、Y = b * sinθである。
+	 */
+	private static void setEllipsePoint(Point2D.Double p,
+		double a, double b, double t, double cx, double cy) {
+		p.x = a * Math.cos(t) + cx;
+		p.y = b * Math.sin(t) + cy;
+	}
+
 	// インセットの管理 --------------------------------------------------
 
 	private transient Insets contentInsets = new Insets(0, 0, 0, 0);
@@ -284,21 +288,25 @@
 	private final static double SIN = Math.sin(Math.PI / 4);
 
 	/**
+	 * 一方の軸について、内容物までの余白を求める
+	 */
+	private double getContentPadding(double length, double factor) {
+		// The padding is the gap to the inner ellipse plus the part of the inner radius outside
+		// its 45° point, so the content box is the rectangle inscribed at that point. Example:
+		// length 100, ratio 0.38 gives a radius of 19, a gap of 31 and padding about 36.57.
+		double radius = length / 2.0 * pointSizeRatio;
+		double gap = length * (1.0 - pointSizeRatio) / 2.0;
+		return (radius - radius * factor) + gap;
+	}
+
+	/**
 	 * 内容物のインセットを取得
 	 */
 	@Override
 	public Insets getContentInsets() {
 		MapRectangle rect = getRect();
-		double a = rect.width / 2.0 * pointSizeRatio;
-		double b = rect.height / 2.0 * pointSizeRatio;
-		double w = rect.width * (1.0 - pointSizeRatio) / 2.0;
-		double h = rect.height * (1.0 - pointSizeRatio) / 2.0;
-		// Each padding is the gap to the inner ellipse plus the part of the inner radius outside
-		// its 45° point, so the content box is the rectangle inscribed at that point. Example:
-		// width 100, ratio 0.38 gives a 19, w 31 and padding about 36.57, so left is 37 and right
-		// is 36.
-		double xPadding = (a - a * COS) + w;
-		double yPadding = (b - b * SIN) + h;
+		double xPadding = getContentPadding(rect.width, COS);
+		double yPadding = getContentPadding(rect.height, SIN);
 		// 左上は切り上げ、右下は切り捨て
 		contentInsets.left = (int)Math.ceil(xPadding);
 		contentInsets.top = (int)Math.ceil(yPadding);
@@ -326,15 +334,22 @@
 	 * 指定サイズを内包する星型の大きさに自動リサイズ
 	 */
 	public void setCircumscribedStar(Dimension2D size){
-		MapDimension autoSize = new MapDimension(-1, -1);
+		autoResize(getStarSize(size.getWidth(), size.getHeight()));
+	}
+	
+	/**
+	 * 指定した幅と高さを内包する星型の大きさを求める
+	 */
+	private MapDimension getStarSize(double width, double height) {
+		MapDimension starSize = new MapDimension(-1, -1);
 		// This inverts getContentInsets, whose content width is width * ratio * cos45. For
 		// example, 50-wide content with ratio 0.38 needs ceil(50 / 0.38 / 0.7071) = 187. A
 		// negative input dimension or a zero ratio leaves that dimension at -1.
-		if(size.getWidth() >= 0 && pointSizeRatio > 0)
-			autoSize.width = Math.ceil(size.getWidth() / pointSizeRatio / COS);
-		if(size.getHeight() >= 0 && pointSizeRatio > 0)
-			autoSize.height = Math.ceil(size.getHeight() / pointSizeRatio / SIN);
-		autoResize(autoSize);
+		if(width >= 0 && pointSizeRatio > 0)
+			starSize.width = Math.ceil(width / pointSizeRatio / COS);
+		if(height >= 0 && pointSizeRatio > 0)
+			starSize.height = Math.ceil(height / pointSizeRatio / SIN);
+		return starSize;
 	}
 	
 	/**
@@ -348,11 +363,6 @@
 	 * インライン編集の境界を設定
 	 */
 	public void setInlineEditorBounds(MapRectangle rect) {
-		MapDimension size = new MapDimension(-1, -1);
-		if(rect.getWidth() >= 0 && pointSizeRatio > 0)
-			size.width = Math.ceil(rect.getWidth() / pointSizeRatio / COS);
-		if(rect.getHeight() >= 0 && pointSizeRatio > 0)
-			size.height = Math.ceil(rect.getHeight() / pointSizeRatio / SIN);
-		setInlineEditorSize(size);
+		setInlineEditorSize(getStarSize(rect.getWidth(), rect.getHeight()));
 	}
 }
